When a player row is recycled and given a different view model, it goes on showing the previous player's name and statistics until the new model delivers its first item. If that model has no data yet, or only delivers null, the row shows one player's figures in another player's place indefinitely. A row that is given a different model should be blank until that model delivers something. Assigning the same model again must not blank the row, assigning null should still only detach, and the figures shown for each page type and row type must stay as they are.

The setter behind itemViewModel does two things: it stops observing the old MatchPageVM and starts observing the new one. That handles later updates correctly, because the old model can no longer reach the row. It does nothing about the text that is already on screen. The cells are only written inside bindPlayerData, which runs when the shared observer receives a non-null PlayerStatItem. Between the assignment and that first item, the row therefore still displays whatever the previous model put there.

This matters because the gap is not always short. A LiveData that has never been given a value delivers nothing when an observer is attached, and the observer skips null emissions, so the row keeps its last values. Delivery also waits until owner is at least STARTED. In each of these cases the wrong player's figures stay up with no sign that they are out of date. In a statistics table that is worse than an empty line, because the reader has no way to notice the mistake.

Take a row whose model A has delivered a ListPage item with the name "Guard A", 7 assists and a score of 21. It is then assigned model B, whose liveData holds no value. Under the present code stopObserving runs for A, startObserving runs for B, nothing is delivered, and the row still reads "Guard A" with 7 in the fourth column and 21 in the seventh. Under the new code the name and all seven value cells are set to empty text before B is observed, and they stay empty until B emits a non-null item.

Now suppose B already holds an item for "Guard B" with a score of 9, and owner is STARTED. Attaching the observer normally delivers the current value during the observe call itself, so the row is blanked and then filled within the same assignment on the main thread. No frame should be drawn in between, so the user sees the change from 21 to 9 exactly as today. The blank state is only visible when there really is nothing to show yet.

The right place to blank the row is the observable delegate, since it is the only point that sees both the old and the new model. I considered doing it in the observer when it receives null, but that would miss the main case: a LiveData that was never set does not call the observer at all. It would also change what a null emission means for a model that has already filled the row, where keeping the last values is the documented behaviour. Checking the new model's current value before clearing would not help either, because a present value may still be held back while owner is not STARTED.

The condition needs some care, because Delegates.observable runs its callback on every assignment, even when the value is the same object. If the row were blanked on a repeated assignment of the same model while owner was not STARTED, correct figures would disappear until the owner started again. I therefore compare the two references by identity and clear only when newValue is non-null and is a different instance from oldValue. Assigning null still only detaches, so a row on its way out does not go empty. If null is assigned first and another model later, oldValue is null at that second step, the references differ, and the row is cleared then.

Clearing has to cover the same seven cells that binding fills, and at present those cells exist only as fourteen separate findViewById statements, seven for ListPage and seven for the other page types. Repeating the seven ids again for clearing would leave three places to keep in step. Instead I hold the value cells in one ordered list. Binding then chooses a list of seven texts for the page type and writes them by position, and clearing walks the same list of views. I index into the texts rather than zip the two lists, so a group with too few entries fails at once instead of silently leaving a stale cell.

The order of the texts is the part that could go wrong in that rewrite, so it follows the present column numbers exactly. For ListPage that is position, time, sumRebound, assist, threePointer, shoot and score. For the rest it is penaltyShot, steal, blockShot, offensiveRebound, defensiveRebound, turnovers and fouls. A ScoreItem on ListPage still gets empty text in the first two cells. The elements are typed as nullable CharSequence, which is what a TextView accepts, so the string fields are passed on without any assumption about their nullability.

Nothing changes for the code that creates the row. The factory passes a LifecycleOwner and the inflated view, and the constructor keeps that signature. The seven value views are now looked up when the holder is constructed rather than on each emission, which is safe because the view is already inflated by then. The comments also need to follow the behaviour: the one in the delegate should explain when the row is blanked, and the one on the observer should say that a null emission leaves a row blank if its model has not filled it yet.

A test should fill a row from one model, assign a second model with an empty LiveData, and check that the name and all seven cells are empty. It should then emit an item from the second model and check every column for both page types, using distinct numbers so that a swapped pair is caught. Two more cases pin down the condition: reassigning the same model while owner is stopped keeps the figures, and assigning null keeps them as well. A last case should emit null from a freshly assigned model and expect the row to stay blank.

@@ -3,6 +3,7 @@
  * by seven value columns. Assigning itemViewModel moves one shared observer from the previous
  * MatchPageVM's liveData to the new one's, and each non-null PlayerStatItem it emits is bound by
  * bindPlayerData. The page field picks which group of statistics fills the seven columns.
+ * Assigning a different model blanks the row until that model emits its first item.
  */
 package com.braviro.mobile.score.view.itemholder.match.basketball.live
 
@@ -25,17 +26,27 @@
     private val itemViewModelDelegate = Delegates.observable<MatchPageVM?>(null) { _, oldValue, newValue ->
         oldValue?.let { stopObserving(it) }
         // The old model is detached before the new one is observed, so a recycled row never shows
-        // another model's updates; assigning null only detaches.
+        // another model's updates; assigning null only detaches. The row is blanked for a different
+        // model, which may have nothing to emit yet, but not when the same model is assigned again.
+        if (newValue != null && newValue !== oldValue) {
+            clearRow()
+        }
         newValue?.let { startObserving(it) }
     }
     /**
      * Held in a field so the same instance can be removed later; null emissions are skipped and
-     * the row keeps its last values.
+     * the row keeps what it shows, which is blank if the current model has not filled it yet.
      */
     private val itemViewModelObserver = Observer<PlayerStatItem> { data ->
         data?.let { bindPlayerData(it) }
     }
     var itemViewModel: MatchPageVM? by itemViewModelDelegate
+
+    // The seven value columns from left to right
+    private val valueViews: List<TextView> = listOf(
+        R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4,
+        R.id.tv_value5, R.id.tv_value6, R.id.tv_value7
+    ).map { itemView.findViewById<TextView>(it) }
 
     private fun bindPlayerData(playerStat: PlayerStatItem) {
         itemView.run {
@@ -55,26 +66,37 @@
             // On ListPage the columns hold position, time, rebounds, assists, three-pointers,
             // shots and score; every other page type shows penalty shots, steals, blocks,
             // offensive and defensive rebounds, turnovers and fouls.
-            if (playerStat.page == PageType.ListPage) {
+            val columnTexts = if (playerStat.page == PageType.ListPage) {
                 // A ScoreItem row has no position or time, so these two cells are cleared to empty
                 // text rather than left holding a recycled row's values.
-                findViewById<TextView>(R.id.tv_value1).text = if (playerStat.type == ItemType.ScoreItem) "" else playerStat.position
-                findViewById<TextView>(R.id.tv_value2).text = if (playerStat.type == ItemType.ScoreItem) "" else playerStat.time.toString()
-                findViewById<TextView>(R.id.tv_value3).text = playerStat.sumRebound.toString()
-                findViewById<TextView>(R.id.tv_value4).text = playerStat.assist.toString()
-                findViewById<TextView>(R.id.tv_value5).text = playerStat.threePointer
-                findViewById<TextView>(R.id.tv_value6).text = playerStat.shoot
-                findViewById<TextView>(R.id.tv_value7).text = playerStat.score.toString()
+                listOf<CharSequence?>(
+                    if (itemType == ItemType.ScoreItem) "" else playerStat.position,
+                    if (itemType == ItemType.ScoreItem) "" else playerStat.time.toString(),
+                    playerStat.sumRebound.toString(),
+                    playerStat.assist.toString(),
+                    playerStat.threePointer,
+                    playerStat.shoot,
+                    playerStat.score.toString()
+                )
             } else {
-                findViewById<TextView>(R.id.tv_value1).text = playerStat.penaltyShot
-                findViewById<TextView>(R.id.tv_value2).text = playerStat.steal.toString()
-                findViewById<TextView>(R.id.tv_value3).text = playerStat.blockShot.toString()
-                findViewById<TextView>(R.id.tv_value4).text = playerStat.offensiveRebound.toString()
-                findViewById<TextView>(R.id.tv_value5).text = playerStat.defensiveRebound.toString()
-                findViewById<TextView>(R.id.tv_value6).text = playerStat.turnovers.toString()
-                findViewById<TextView>(R.id.tv_value7).text = playerStat.fouls.toString()
+                listOf<CharSequence?>(
+                    playerStat.penaltyShot,
+                    playerStat.steal.toString(),
+                    playerStat.blockShot.toString(),
+                    playerStat.offensiveRebound.toString(),
+                    playerStat.defensiveRebound.toString(),
+                    playerStat.turnovers.toString(),
+                    playerStat.fouls.toString()
+                )
             }
+            valueViews.forEachIndexed { index, view -> view.text = columnTexts[index] }
         }
+    }
+
+    // Blanks the name and every value column; the name color is set again by the next bind.
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.tv_name).text = ""
+        valueViews.forEach { it.text = "" }
     }
 
     private fun startObserving(viewModel: MatchPageVM) {
